The process state manager can return the data set of every running process and of every suspended process, overall or for one process id. Open processes, meaning those in either state, can only be fetched one at a time, by process id and run id. Anyone who wants an overview of unfinished work has to ask twice and stitch two documents together. Please let callers get all open processes as a single data set, both overall and for a given process id. Existing queries must keep their results, and existing managers must keep compiling unchanged.

The interface already has a notion of an open process: getOpenProcess takes a process id and a run id and returns the data set of the open process. The set queries are split by state instead. There is a getSuspendedProcesses without arguments and one taking a pid, and the running state is covered the same way. Nothing returns the set of open processes, so the one state that spans the other two is the one that cannot be listed.

In practice a caller who wants everything unfinished has to make two calls and then combine two DOM documents. That is awkward, because a node belongs to the document that created it and has to be imported before it can be appended elsewhere. EboEngineAdminBean calls the running and suspended queries separately, with and without a process name, so an administrative overview is the natural customer for a combined query.

The shape I want follows the existing pattern: getOpenProcesses without arguments, and getOpenProcesses with a pid. Both return a Document and declare EboProcessStateRendererException, exactly as their siblings do. A caller who already handles the running query can switch without learning a new convention.

The harder question is how to offer this without breaking implementers. EboWFlowEngine instantiates EboProcessStatePersistenceManager, so at least one concrete class implements this interface. Two plain abstract methods would stop it from compiling until it was extended as well. Default methods avoid that: an existing manager inherits working behaviour and can replace it later. The price is a language level of Java 8 or later, which still has to be checked against the build.

The default behaviour can rest entirely on queries that every manager must already provide. getOpenProcesses() asks for the running and then the suspended data set and combines them, and the pid variant passes its argument to both. I do not want to derive the answer from the persisted EbiProcessStateInfo objects, because I would have to invent a document layout and risk diverging from what the present queries render.

For the combination I start from a deep clone of the running document and append imported copies of the children of the suspended root. Appending straight into the running document would be cheaper, but a manager might hold on to a document it has returned, and then a later reader of the running set would find suspended processes in it. Cloning a Document is formally implementation dependent in DOM, but the parser shipped with the JDK supports it. The suspended document is only read, since importNode copies a node and leaves the source where it is.

Take a pid of "ORDER" and suppose the running query returns a root with one child for run 1, while the suspended query returns a root with one child for run 2. Today the caller ends up with two documents of one child each and has to merge them. With getOpenProcesses("ORDER") the caller receives one document whose root holds the child for run 1 followed by the child for run 2. If the renderer writes whitespace between elements, those text nodes are copied too, which is harmless.

Empty data sets need care, because an empty result may be a root without children or a document with no root at all. If the suspended document has no root, the clone of the running one is already the answer. If only the running document has no root, the suspended root is imported whole and becomes the root of the result, so a lone suspended run 2 still appears. If neither has a root, the result is an empty document. I do not handle a null document, as both queries are documented as returning a Document.

Two assumptions deserve a check against the concrete manager. The first is that its getOpenProcess probably treats running and suspended as the open states, since I am writing that definition into the documentation. The second concerns the root element: when the running document has one, its attributes are kept and those of the suspended root are dropped. If the renderer puts something like a row count there, the combined value would be wrong and the manager should override the method.

Two queries are also not one snapshot. With the running set read first, a process suspended between the calls appears in both, and one resumed between them appears in neither. Reversing the order only swaps the two cases. Removing duplicates would need knowledge of the row layout that this interface does not have, so I state the limitation in the documentation and recommend that a manager able to select both states in a single query override the default.

The combining step is needed by both variants, so it belongs in one place. Interface methods cannot be private in Java 8, so it has to be public in any case. I prefer a static method to another default one: it depends on nothing but its two arguments, implementing classes do not inherit it, and it cannot be overridden by accident. I also want the descriptions of the two existing all-process queries to say that they leave out the other state and to point to the combined one, because that is where a reader looking for an overview starts. Their declarations stay as they are, so the admin bean gets what it gets today.

A test can use a small stub manager that returns prepared documents. It should pin down that running content comes before suspended content, that the pid reaches both underlying queries, and that both source documents have the same number of children afterwards as before. It should also cover a missing root on either side and on both, and an EboProcessStateRendererException thrown by the suspended query, which must reach the caller rather than produce a partial result. No database is needed for any of this.

@@ -7,9 +7,14 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The Process State Persistence Manager API.
+ * <p>
+ * A process that is either running or suspended is an open process. The data
+ * set queries select running, suspended or open processes, either all of them
+ * or only those matching a process id.
  */
 public interface EbiProcessStatePersistenceManager
     extends EbiManager
@@ -19,7 +24,8 @@
         "com.syrorio.wf.manager.EbiProcessStatePersistenceManager";
 
     /**
-     * API method to get all processes in running state.
+     * API method to get all processes in running state. Suspended processes
+     * are not included, see {@link #getOpenProcesses()} for both.
      *
      * @return Document representing the data set of running processes.
      * @exception EboProcessStateRendererException if error accessing the
@@ -29,7 +35,8 @@
         throws EboProcessStateRendererException;
 
     /**
-     * API method to get all processes in suspended state.
+     * API method to get all processes in suspended state. Running processes
+     * are not included, see {@link #getOpenProcesses()} for both.
      *
      * @return Document representing the data set of suspended processes.
      * @exception EboProcessStateRendererException if error accessing the
@@ -37,6 +44,24 @@
      */
     public Document getSuspendedProcesses()
         throws EboProcessStateRendererException;
+
+    /**
+     * API method to get all open processes, that is all processes in running
+     * or suspended state. The running processes come first in the data set.
+     * <p>
+     * This implementation issues one query per state, so a process changing
+     * state in between may be listed twice or not at all. A manager that can
+     * select both states in a single query should override it.
+     *
+     * @return Document representing the data set of open processes.
+     * @exception EboProcessStateRendererException if error accessing the
+     * database.
+     */
+    public default Document getOpenProcesses()
+        throws EboProcessStateRendererException
+    {
+        return mergeProcesses(getRunningProcesses(), getSuspendedProcesses());
+    }
 
     /**
      * Return a document object of running process matching the id specified.
@@ -74,17 +99,65 @@
         throws EboProcessStateRendererException;
 
     /**
+     * Return a document object of open processes matching the id specified.
+     * The running processes come first in the data set. As with
+     * {@link #getOpenProcesses()}, one query is issued per state.
+     *
+     * @param pid process id.
+     * @return Document representing the data set of open processes.
+     * @exception EboProcessStateRendererException if error accessing the
+     * database.
+     */
+    public default Document getOpenProcesses(String pid)
+        throws EboProcessStateRendererException
+    {
+        return mergeProcesses(getRunningProcesses(pid),
+                              getSuspendedProcesses(pid));
+    }
+
+    /**
      * Return a document object of the open process satisfying the given
      * process id and process run id.
      *
      * @param pid process id.
      * @param rid process run id.
-     * @return Document representing the data set of the open process.
+     * @return Document representing the data set of the open process, be it
+     * running or suspended.
      * @exception EboProcessStateRendererException if error accessing the
      * database.
      */
     public Document getOpenProcess(String pid, String rid)
         throws EboProcessStateRendererException;
+
+    /**
+     * Combine the data sets of running and suspended processes into a new
+     * document. The content of the suspended processes is appended to the
+     * root element of the running processes, or brings its own root element
+     * if there is none. The documents passed in are left unchanged.
+     *
+     * @param running data set of running processes.
+     * @param suspended data set of suspended processes.
+     * @return Document holding the content of both data sets.
+     */
+    public static Document mergeProcesses(Document running, Document suspended)
+    {
+        Document open = (Document) running.cloneNode(true);
+        Node source = suspended.getDocumentElement();
+        if (source == null) {
+            return open;
+        }
+
+        Node target = open.getDocumentElement();
+        if (target == null) {
+            open.appendChild(open.importNode(source, true));
+            return open;
+        }
+
+        for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
+            target.appendChild(open.importNode(n, true));
+        }
+        return open;
+    }
 
     /**
      * Create a WFProcessStateInfo object and persist in the database.
